The state history tab shows nothing when the device is offline, even when a state detail reply has already been saved. The same thing happens when the network came back after the tab opened, because loading only runs once, when the view is created. A reply whose sthistory list is empty crashes the tab. The fix should make the tab show the saved capital and description whenever one is stored, online or not. It should try again when the tab resumes while still empty and nothing is in flight. An empty history should leave the tab blank instead of crashing.

Today onCreateView does all the work inside one condition: `Utils.isInternetConnected(getActivity())`. The saved reply under `Constants.STATE_HISTORY_RESPONSE` is only looked at inside that branch. So the cache is consulted only when the device is online, which is when it matters least. Offline, the comment admits it: none of the three text views is filled in and the capital title is not made visible, even when pref holds a perfectly good reply.

Take a concrete case. The device is offline, and pref holds a reply whose first sthistory entry has stCp "Jaipur". The present lines skip everything, and the tab shows an empty layout. With the new lines, the cache check comes first and does not depend on connectivity. txtCapital shows "Jaipur", txtStateDiscription shows the stored description, and the capital title becomes visible.

The second gap is that loading happens exactly once per view. If the device is offline when the view is built and nothing is cached, nothing ever retries. The user has to leave the screen and come back to get a new view. I want the load to be callable again, so I pull it out of onCreateView into its own method. onCreateView becomes bind, load, return the view. onResume calls the same method again, but only while nothing has been shown and no request is pending.

To know "nothing has been shown" I add a boolean that is set when the first entry has actually been put into the views. I considered testing strCapital for emptiness instead. But a server could legitimately return an empty capital string, and that would cause a retry on every resume. A dedicated flag says what it means. To know "no request is pending", the existing `call` field is the natural signal. Today, though, it is never cleared after the request ends. After one finished fetch it would block every retry forever. So the callbacks have to clear it.

Clearing it needs care. onDestroyView cancels the call, and a cancelled Retrofit call still delivers onFailure afterwards. If the view has been rebuilt in the meantime and a new request has started, a naive `call = null` in the late onFailure would wipe out the reference to the new request. onDestroyView could then no longer cancel it. So I hold the request in a final local, assign it to the field, and enqueue on the local. Both callbacks then clear the field only if it still refers to that same request. I do not compare against the callback's own `call` parameter. That parameter shadows the field, and whether it is the identical object depends on Retrofit's wrapper, which I would rather not rely on. onDestroyView also sets the field to null after cancelling and resets the flag. A recreated view then starts clean, and its own onResume logic works.

The third problem is the crash. Both the network path and the cache path do `getSthistory().get(0)` directly. The existing comment even notes that an empty list would throw IndexOutOfBoundsException. Suppose a successful, non-error reply arrives with an empty sthistory. Today onResponse throws, the app crashes, and the reply is never saved. With the new lines, both paths go through one display method. That method returns early on a null response, a null list or an empty list, so the views stay as inflated. In that case the network path still saves the reply as before, since the save only depends on the body being present and `isError()` being false.

Having one display method also removes the duplication of the two paths. Each had its own copy of the four view updates. The cache path also called `Utils.getStateHistory(getActivity())` twice, parsing the stored JSON twice for one screen. Now it is read once and handed over. The display method reads `getSthistory()` into a `List<SthistoryItem>`. SthistoryItem is already imported, and I add the `java.util.List` import. I assume the getter returns a list of that type, which the existing `.get(0).getStCp()` calls strongly suggest. Utils.getStateHistory probably returns a StateDetailResponse, given that `.getSthistory()` is called on it the same way as on `response.body()`.

In onResponse I also check `response.body() != null` before calling `isError()`. A successful HTTP status with an empty body would otherwise throw a NullPointerException in the same place the index error does. The progress dialog handling stays as it is: dismissed on success, on an unsuccessful response and on failure. The save to pref keeps the same key and the same Gson serialisation of StateDetailResponse. The comment saying StateFactFragment builds its facts list from it stays true, and the stored format does not change.

The nesting of the new load method is chosen so the request-building lines keep their place. If nothing is saved and the device is online, it fetches. If something is saved, it shows it. If nothing is saved and the device is offline, it does nothing, and the next resume may succeed. I keep the original order of preference, cache before network. The present online path already trusts whatever is stored without comparing state ids. That key is probably cleared by the activity when a different state is picked, but that still has to be checked. Either way, the offline path now trusts it exactly as much as the online path did, and no more.

Now consider how onResume interacts with the first load. onResume runs right after onCreateView. Online with no cache, a request is in flight, the field is non-null, and onResume does nothing, so there is no double request and no second progress dialog. With a usable cache, the flag is already true. Offline with no cache, onResume repeats the same checks and again does nothing. That is cheap. When the user later returns to the screen with a connection, the fetch runs. After a failed fetch, the field has been cleared, so the next resume tries again. A reply with an empty history is saved, so later resumes take the cache branch, show nothing and never hit the network in a loop.

Comments have to follow the code. The file header says loading happens in onCreateView and that the cache is used when pref is filled, without naming the online condition. It now has to describe the offline cache, the retry in onResume and the cancel in onDestroyView. The javadoc on `call` says it stays null on the cache path and when offline, and that onDestroyView checks it first. That is still true, but it now also returns to null when the request ends, and onResume checks it too. The comment about the capital title being made visible only once a capital is available moves into the display method and now speaks of both paths together. The comment about the cache path reading through Utils.getStateHistory is adjusted to say it is read once.

Nothing public changes. The constructor and the bound fields stay as they are. StateDetailActivity creates the fragment with `new StateHistoryFragment()`, and that keeps working. The generated view binding only touches the three annotated text views, which are untouched.

A test should pin down several cases. First, with a stored reply and no connection, the capital, description and visible title appear. Second, with no stored reply and no connection, nothing is shown and no request is made, and after connectivity returns a resume triggers exactly one getStateDetail. Third, while a request is pending, a resume does not start another one. Fourth, a successful reply with an empty sthistory neither throws nor fills the views, yet it is stored under STATE_HISTORY_RESPONSE. Fifth, destroying the view cancels the request, leaves the field null, and a late cancellation callback does not clear a newer request started by a rebuilt view.

@@ -1,9 +1,11 @@
 /*
  * Shows the capital and the description of the state picked in Constants.STATE_ID. Both values
  * come from the first sthistory entry of a state detail response. That response is taken from pref
- * under STATE_HISTORY_RESPONSE, or fetched with getStateDetail when that entry is empty and then
- * saved there. The loading happens in onCreateView. The pending request is kept in a field so that
- * onDestroyView can cancel it before the views are unbound.
+ * under STATE_HISTORY_RESPONSE whenever that entry is filled, online or offline, or fetched with
+ * getStateDetail when it is empty and the device is online, and then saved there. The loading
+ * starts in onCreateView and is tried again in onResume while nothing has been shown and no
+ * request is pending. The pending request is kept in a field so that onDestroyView can cancel it
+ * before the views are unbound.
  */
 package com.branorex.indiamap.ui.fragment;
 
@@ -31,12 +33,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class StateHistoryFragment extends BaseFragment {
 
     Unbinder unbinder;
     /**
-     * This is set only on the network path. On the cache path, or when offline, it stays null,
-     * which is why onDestroyView checks it first.
+     * This is set only while a getStateDetail request is pending. It stays null on the cache path
+     * and when offline, and goes back to null once the request ends or is cancelled, which is why
+     * onDestroyView and onResume check it first.
      */
     Call<StateDetailResponse> call;
     @BindView(R.id.txtCapital)
@@ -51,6 +56,12 @@
      * arrives.
      */
     String strCapital = "", strDescription = "";
+
+    /**
+     * True once the first sthistory entry has been put into the views. It is reset with the views
+     * so that a recreated view loads again.
+     */
+    boolean isLoaded = false;
 
     public StateHistoryFragment() {
         // Required empty public constructor
@@ -69,35 +80,36 @@
         View view = inflater.inflate(R.layout.fragment_state_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // When offline, none of the three text views is filled in and the capital title is not
-        // made visible.
-        if (Utils.isInternetConnected(getActivity())) {
-            if (pref.getString(Constants.STATE_HISTORY_RESPONSE).isEmpty()) {
+        loadStateHistory();
+        return view;
+    }
+
+    /**
+     * A response saved under STATE_HISTORY_RESPONSE is shown whether or not the device is online.
+     * Only when nothing is saved does this ask the server, and only with a connection; offline
+     * with nothing saved, none of the three text views is filled in and the capital title is not
+     * made visible.
+     */
+    private void loadStateHistory() {
+        if (pref.getString(Constants.STATE_HISTORY_RESPONSE).isEmpty()) {
+            if (Utils.isInternetConnected(getActivity())) {
                 showProgressDialog();
                 CommanRequest clsRequest = new CommanRequest();
                 clsRequest.setToken(Constants.TOKENstatesdetail);
                 clsRequest.setLang(Constants.LANG);
                 clsRequest.setStId(Constants.STATE_ID);
 
-                call = requestAPI.getStateDetail(clsRequest);
+                final Call<StateDetailResponse> request = requestAPI.getStateDetail(clsRequest);
+                call = request;
 
-                call.enqueue(new Callback<StateDetailResponse>() {
+                request.enqueue(new Callback<StateDetailResponse>() {
                     @Override
                     public void onResponse(Call<StateDetailResponse> call, Response<StateDetailResponse> response) {
+                        clearPendingCall(request);
                         if (response.isSuccessful()) {
                             dismissProgressDialog();
-                            if (!response.body().isError()) {
-                                // Only index 0 of sthistory is read. An empty list would throw
-                                // IndexOutOfBoundsException here.
-                                strCapital = response.body().getSthistory().get(0).getStCp();
-                                strDescription = response.body().getSthistory().get(0).getStDis();
-                                // The title is made visible and its text set only once a capital
-                                // is available, on the network path here and on the cache path
-                                // below.
-                                txtCapitalTitle.setVisibility(View.VISIBLE);
-                                txtCapitalTitle.setText(getString(R.string.capital));
-                                txtCapital.setText(strCapital);
-                                txtStateDiscription.setText(strDescription);
+                            if (response.body() != null && !response.body().isError()) {
+                                showStateHistory(response.body());
 
                                 // The reply is stored under the key that StateFactFragment also
                                 // uses, so its facts list can be built from this reply without
@@ -114,24 +126,61 @@
 
                     @Override
                     public void onFailure(Call<StateDetailResponse> call, Throwable t) {
+                        clearPendingCall(request);
                         dismissProgressDialog();
                         t.getMessage();
 
                     }
                 });
-            } else {
-                // The cache path shows the same first sthistory entry, read back through
-                // Utils.getStateHistory.
-                strCapital = Utils.getStateHistory(getActivity()).getSthistory().get(0).getStCp();
-                strDescription = Utils.getStateHistory(getActivity()).getSthistory().get(0).getStDis();
-                txtCapitalTitle.setVisibility(View.VISIBLE);
-                txtCapitalTitle.setText(getString(R.string.capital));
-                txtCapital.setText(strCapital);
-                txtStateDiscription.setText(strDescription);
+            }
+        } else {
+            // The cache path shows the same first sthistory entry, read back once through
+            // Utils.getStateHistory.
+            showStateHistory(Utils.getStateHistory(getActivity()));
+        }
+    }
 
-            }
+    /**
+     * Puts the first sthistory entry of a state detail response into the views. Only index 0 is
+     * read; a response without entries leaves the views as they are instead of throwing
+     * IndexOutOfBoundsException.
+     */
+    private void showStateHistory(StateDetailResponse stateDetail) {
+        if (stateDetail == null) {
+            return;
         }
-        return view;
+        List<SthistoryItem> sthistory = stateDetail.getSthistory();
+        if (sthistory == null || sthistory.isEmpty()) {
+            return;
+        }
+        strCapital = sthistory.get(0).getStCp();
+        strDescription = sthistory.get(0).getStDis();
+        // The title is made visible and its text set only once a capital is available, on the
+        // network path and on the cache path alike.
+        txtCapitalTitle.setVisibility(View.VISIBLE);
+        txtCapitalTitle.setText(getString(R.string.capital));
+        txtCapital.setText(strCapital);
+        txtStateDiscription.setText(strDescription);
+        isLoaded = true;
+    }
+
+    /**
+     * Forgets the pending request once it has ended, unless a newer request has taken its place.
+     */
+    private void clearPendingCall(Call<StateDetailResponse> request) {
+        if (call == request) {
+            call = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view that still shows nothing, with no request pending, gets another try, so that a
+        // connection that came back or a reply saved meanwhile is picked up.
+        if (!isLoaded && call == null) {
+            loadStateHistory();
+        }
     }
 
     @Override
@@ -140,7 +189,9 @@
         // A reply that comes after this would fill views that unbind clears.
         if (call != null) {
             call.cancel();
+            call = null;
         }
+        isLoaded = false;
         unbinder.unbind();
     }
 }
